The customer-service home page decides whether to show each entry only by checking if its setting is empty, and it uses the raw values as they arrive from the init data. A value made only of spaces, such as a blank submit URL or a QQ number typed as "   ", still shows the entry. Padded values like " 123456 " are shown and copied with their spaces. Blank settings should count as unset and hide their entries. Every shown label, copied value and opened link should use the value without surrounding spaces, including the no-break and full-width spaces that operators often paste in.

The fragment reads the init parameters once in onCreateView and passes each raw field to initItem. initItem hides the view when TextUtils.isEmpty says the setting is empty, and otherwise attaches the click listener. onClick goes back to mParameter and uses the same raw fields: the URLs go to WebServiceActivity.show and CommonUtils.openBrowser, and the phone, QQ and WeChat values go to copy. No step between the configuration and the screen normalises anything.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A setting that operators filled with a space, or pasted with a trailing newline, passes the check. With qySubmitUrl set to "   ", the submit entry is visible today, and tapping it opens WebServiceActivity with a URL made of spaces, which can only give a blank or error page. With customerQq set to " 123456 ", the label is built by format("account_service_qq", " 123456 "), so the number appears with its padding wherever the string resource puts %s. The copied text is " 123456 " as well, and a player pasting it into a QQ search box may get no result. A qiYuAppKey of "  " shows the online entry even though the key holds nothing, and opening the service with it probably fails. The subtitle follows the same key, so it shows too.

I want one rule for every item: strip leading and trailing blanks from the setting, and treat what is left as unset when it is empty. The stripped value then has to drive all three things that depend on it, which are visibility, the label and the click action. It is not enough to fix only the visibility check. If initItem learned to ignore blanks but onClick still read mParameter, a padded URL or number would still go out with its spaces.

String.trim is the obvious tool, but it only removes characters up to U+0020. Configuration for this page is mostly entered by people working in Chinese, and the full-width space U+3000 and the no-break space U+00A0 are what typically sneak in from web consoles and documents. trim keeps both. I therefore write a small static helper that walks in from each end while Character.isWhitespace or Character.isSpaceChar holds, and returns null when the two ends meet. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. isWhitespace covers the tabs, line feeds and other control characters that isSpaceChar does not. Returning null instead of "" keeps the existing behaviour intact: initItem still sees an empty setting and hides the view, and format still turns null into "" so no label reads "null". Inner spaces stay untouched, so a phone number written as groups of digits keeps its grouping.

To let onClick use the cleaned values, I keep them in fields next to mRootView and mParameter. These are the submit and query URLs, the tieba URL, and the phone, QQ and WeChat values. The fields are set in onCreateView before any initItem call, which is the same ordering guarantee the file comment already states for mParameter. The QiYu key, the subtitle and the tieba key are only needed while the views are built, so they stay local. The online click passes the label text to openService and never reads the key. mParameter stays as a field, since nothing asks for it to go, but onClick no longer reads it.

The subtitle rule needs care. Today the subtitle shows only when qiYuAppKey is non-empty and qyOnlineSubtitle is non-empty. After the change both checks run on cleaned values. A blank key hides both the online entry and its subtitle, and a blank subtitle hides just the subtitle. The text set on the subtitle view is the cleaned subtitle, so stray padding no longer shifts it. The tieba label is built from the cleaned tiebaKey while visibility follows the cleaned tiebaUrl, which keeps the split the existing comment describes.

Taking the examples through the new lines: qySubmitUrl "   " becomes null, so the submit entry is hidden and cannot be tapped. customerQq " 123456 " becomes "123456", which is what the label shows and what goes to the clipboard. A tiebaUrl with a trailing U+3000 becomes the bare URL before it reaches openBrowser. Values that are already clean pass through unchanged. clean returns the same characters, since substring over the full range gives an equal string, so nothing changes on correctly configured servers.

The class comment at the top says each item appears only when its setting is non-empty, and that onClick reads mRootView and mParameter. Both statements become inaccurate, so I reword them. Items now appear when their setting holds something besides blanks, and onClick reads the cleaned values. The inline comments in onCreateView and on initItem and format stay true as written.

I do not touch the labels from the layout, the string resource names, or the order of the initItem calls. I also leave the flow through WebServiceActivity, openBrowser and copy as it is. Nothing is stored or sent back to a server, so the setting format stays the same, and the activity that creates this fragment with its no-argument constructor keeps working unchanged.

A test should pin down the helper's behaviour. It should return null for null, for "", for "   ", for a lone U+3000 and for a lone U+00A0. It should strip " 123456 " to "123456" and keep inner spaces in "400 123 4567". At the fragment level, init data with a blank qySubmitUrl should leave the submit view gone. A padded customerWechat should result in the unpadded value being copied when the WeChat view is clicked. A blank qiYuAppKey should hide both the online entry and its subtitle.

@@ -1,7 +1,9 @@
 /*
- * Builds the customer-service home page from the init parameters. mRootView and mParameter are set
- * in onCreateView before any initItem call, and onClick reads them later. Each item appears only
- * when its setting is non-empty. Clicks open online service, open the submit or query page in
+ * Builds the customer-service home page from the init parameters. mRootView, mParameter and the
+ * cleaned settings are set in onCreateView before any initItem call, and onClick reads the cleaned
+ * settings later. Each item appears only when its setting holds something besides blanks, and the
+ * surrounding blanks never reach a label, a link or the clipboard. Clicks open online service, open
+ * the submit or query page in
  * WebServiceActivity, open the tieba link in a browser, or copy the phone, QQ or WeChat value and
  * show a toast.
  */
@@ -30,23 +32,39 @@
 
     private View mRootView;
     private AccountParameter mParameter;
+    // Settings with surrounding blanks stripped; null when a setting holds nothing else.
+    private String mSubmitUrl;
+    private String mQueryUrl;
+    private String mTiebaUrl;
+    private String mPhone;
+    private String mQq;
+    private String mWechat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_main_service"), container, false);
         mParameter = AccountManager.getInstance().getInitData();
+        String qiYuAppKey = clean(mParameter.qiYuAppKey);
+        String subtitle = clean(mParameter.qyOnlineSubtitle);
+        String tiebaKey = clean(mParameter.tiebaKey);
+        mSubmitUrl = clean(mParameter.qySubmitUrl);
+        mQueryUrl = clean(mParameter.qyQueryUrl);
+        mTiebaUrl = clean(mParameter.tiebaUrl);
+        mPhone = clean(mParameter.customerPhone);
+        mQq = clean(mParameter.customerQq);
+        mWechat = clean(mParameter.customerWechat);
         // A null text keeps the label from the layout; onClick later passes that label to
         // openService.
-        initItem("tv_service_online", mParameter.qiYuAppKey, null);
+        initItem("tv_service_online", qiYuAppKey, null);
         // The subtitle belongs to the online item and shows only with it.
-        initItem("tv_service_online_subtitle", TextUtils.isEmpty(mParameter.qiYuAppKey) ? null : mParameter.qyOnlineSubtitle, mParameter.qyOnlineSubtitle);
-        initItem("tv_service_submit", mParameter.qySubmitUrl, null);
-        initItem("tv_service_query", mParameter.qyQueryUrl, null);
+        initItem("tv_service_online_subtitle", qiYuAppKey == null ? null : subtitle, subtitle);
+        initItem("tv_service_submit", mSubmitUrl, null);
+        initItem("tv_service_query", mQueryUrl, null);
         // Visibility depends on tiebaUrl, while the label is filled from tiebaKey.
-        initItem("tv_service_tieba", mParameter.tiebaUrl, format("account_service_tieba", mParameter.tiebaKey));
-        initItem("tv_service_phone", mParameter.customerPhone, format("account_service_phone", mParameter.customerPhone));
-        initItem("tv_service_qq", mParameter.customerQq, format("account_service_qq", mParameter.customerQq));
-        initItem("tv_service_wechat", mParameter.customerWechat, format("account_service_wechat", mParameter.customerWechat));
+        initItem("tv_service_tieba", mTiebaUrl, format("account_service_tieba", tiebaKey));
+        initItem("tv_service_phone", mPhone, format("account_service_phone", mPhone));
+        initItem("tv_service_qq", mQq, format("account_service_qq", mQq));
+        initItem("tv_service_wechat", mWechat, format("account_service_wechat", mWechat));
         return mRootView;
     }
 
@@ -66,6 +84,29 @@
         item.setOnClickListener(this);
     }
 
+    /**
+     * Strips leading and trailing blanks from a setting, including the no-break and full-width
+     * spaces that String.trim keeps, and returns null when nothing else is left.
+     */
+    private static String clean(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        int start = 0;
+        int end = setting.length();
+        while (start < end && isBlank(setting.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(setting.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : setting.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String format(String stringName, String value) {
         // A null value becomes "" so the label never reads "null", which String.format would
         // otherwise print.
@@ -78,17 +119,17 @@
         if (id == getViewId("tv_service_online")) {
             AccountClientApi.getInstance().openService(((TextView) v).getText().toString());
         } else if (id == getViewId("tv_service_submit")) {
-            WebServiceActivity.show(getActivity(), mParameter.qySubmitUrl);
+            WebServiceActivity.show(getActivity(), mSubmitUrl);
         } else if (id == getViewId("tv_service_query")) {
-            WebServiceActivity.show(getActivity(), mParameter.qyQueryUrl);
+            WebServiceActivity.show(getActivity(), mQueryUrl);
         } else if (id == getViewId("tv_service_tieba")) {
-            CommonUtils.openBrowser(getActivity(), mParameter.tiebaUrl);
+            CommonUtils.openBrowser(getActivity(), mTiebaUrl);
         } else if (id == getViewId("tv_service_phone")) {
-            copy(mParameter.customerPhone);
+            copy(mPhone);
         } else if (id == getViewId("tv_service_qq")) {
-            copy(mParameter.customerQq);
+            copy(mQq);
         } else if (id == getViewId("tv_service_wechat")) {
-            copy(mParameter.customerWechat);
+            copy(mWechat);
         }
     }
 
